The policy page tests leave gaps in what they claim to check. The two cases that open the page from the splash differ in both language and night mode, so neither shows which setting drives the file name and which drives the dark flag. The Chinese night case also accepts any number as the timestamp. Please cover every pairing of English or Chinese with day or night, each with a real time bound and a title check. Pages started directly should have their title checked, and a URL with its own query should be covered. Failures should say what was wrong.

The page URL has three parts that vary: the file name, the isDark value and the timestamp. Two tests look at them when the page is opened through the splash link. policyLinkOpensPolicyPage runs in English by day and expects the "_en" file with isDark=0. chineseNightPage runs under the zh qualifier with night mode on and expects the file without a suffix and isDark=1.

The trouble is that both settings move together between those two cases. Suppose the page took isDark from the language by mistake, giving 0 for English and 1 for Chinese. English by day would load isDark=0 and Chinese by night would load isDark=1, so both tests would pass although night mode had no effect at all. The opposite mix-up, a file name chosen by night mode, gets through in the same way.

Two cases cannot separate two independent settings, but the full set of four can. With English by night added, the mistaken page above loads the "_en" file with isDark=0 where isDark=1 is expected, and the prefix check fails. Chinese by day catches it from the other side, because the page would load isDark=1 where 0 is wanted. So I want both missing pairings as tests of their own, named after the setting they run in, next to the Chinese night case.

The second gap is the timestamp in the Chinese night case. It passes 0 as the lower bound, and its own comment admits that this only checks that a number follows the prefix. A URL ending in "time=5" passes there, since 5 lies between 0 and the current clock. If the clock is read before the page opens and gives, say, 5000, the same URL fails, because 5 is below 5000. The English case already takes its bound this way, so nothing stands in the way of doing it everywhere.

Four cases with the same steps call for one helper rather than four copies. It takes the expected file and whether it is night, sets night mode if asked, reads the clock, opens the page, and checks the URL and the title. The isDark value comes from the night argument alone, which states the rule I want to pin. The file stays an explicit argument, because the language comes from the qualifier on each test and the expectation should be readable there, not worked out by the helper.

The order inside the helper matters. Night mode has to be set before openPolicy runs, as the present Chinese case does, since the URL is built while the page opens. The clock has to be read before openPolicy as well, or the bound could land after the timestamp. I leave day mode as the default and do not set it, which is what the English day case relies on now.

I considered a parameterized runner, but the class already runs under the Robolectric runner and picks its language with a Config annotation on the method. Keeping that and adding two short methods fits the file better, and a failing method name says at once which pairing broke. Looping over night mode inside a single test would leave the second round running with state from the first.

Having the helper check the title extends that check to the Chinese pages, where today only the URL is looked at. The expected text comes from the same string resource under the same qualifier, so it should agree whichever language is active. That the splash passes this string in every language is something I infer from the English case, so the two zh tests are the ones to watch on a first run.

assertLoads itself needs some care, because more cases now lean on it. It joins the prefix test and the range test in one assertion whose message is only the URL. With a wrong isDark the reader sees a URL but not what was expected. With a timestamp such as "12x", toLong throws, and the exception speaks of the text it could not parse rather than of the page. The comment there says the URL is the failure message, which is not really so in that case.

I split it into three checks in order: the prefix, digits only, and the range. Each message names the URL, and the first and last also name the expected prefix or the bounds. For "12x" the second check now fails as an ordinary assertion. The accepted set does not grow. It shrinks slightly, since toLong takes a leading plus sign and the digit check does not, and a plus sign has no place in that URL anyway. The upper bound is read on entry, which is still after the page has loaded.

The test that starts the page directly has a smaller hole. It passes "t" as the last argument of CommonWebActivity.start and never looks at it again. A start that dropped this argument would pass. Since the policy page is already expected to show its title in tv_title, I compare that view's text with "t" too. That the argument is the title is my inference from how the page is used, and the assertion makes it explicit.

Starting the page directly also only covers an address without a query, where "?time=" is expected. The "&time=" form is seen only through the policy link, with its isDark query. A join rule tied to isDark would satisfy both. I add a case that starts the page with a query of "id=7" and expects "id=7&time=" to follow the same path, so it checks that the given query survives and that any query gets the ampersand. Two tests then need the same start steps, so these move into a shared helper, along with the comment about the bare activity that only supplies a context.

In the policy test, the tel: link is handed over and then a back press is expected to close the page. As it stands, a page that closed itself on handing over the link would satisfy the final isFinishing check without the back press doing anything. Asserting that the page is still open just after the hand-over makes the last check mean what its comment says. The key press, the link checks and the close stay in that test as they are.

I stay away from some nearby questions. Other schemes such as mailto: may or may not be handed over, and nothing here says which is wanted. The back icon is clicked once the history has returned to "a", and whether it should close the page with more entries behind it is a product decision. Guessing at either would write a new rule into a test. The existing test names stay, so anything that selects them by name keeps working, and the opening comment should mention the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the privacy-policy web page end to end. openPolicy taps the one link in the splash
  * consent popup and starts CommonWebActivity from the intent that tap produced. The tests then
- * check the URL the WebView loaded, the title, which links it keeps or hands to other apps, and
- * how back presses move through history before the page closes. assertLoads accepts a URL only if
+ * check the URL the WebView loaded for every pairing of English or Chinese with day or night, the
+ * title, which links it keeps or hands to other apps, and how back presses move through history
+ * before the page closes. openUrl starts the page directly instead, with a URL and a title chosen
+ * by the test. assertLoads accepts a URL only if
  * it is a fixed prefix followed by a millisecond timestamp taken during the test.
  */
 package com.dalvotor.healthymeasure
@@ -53,15 +55,46 @@
         return Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
     }
 
+    private fun openUrl(url: String, title: String): CommonWebActivity {
+        // Not set up; it only supplies the context from which start() sends its intent.
+        val from = Robolectric.buildActivity(Activity::class.java).get()
+        CommonWebActivity.start(from, url, title)
+        return Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
     private fun web(a: Activity) = a.findViewById<ViewGroup>(R.id.mContainerLayout).getChildAt(0) as WebView
 
+    private fun title(a: Activity) = a.findViewById<TextView>(R.id.tv_title).text
+
     /**
-     * For t0 = 5000 and a clock of 5020, "time=5010" passes and "time=4999" fails. Any non-digit
-     * after the prefix makes toLong throw, and the URL is the failure message.
+     * For t0 = 5000 and a clock of 5020, "time=5010" passes and "time=4999" fails. Anything but
+     * digits after the prefix fails too. Every failure message holds the URL and what is wrong.
      */
     private fun assertLoads(prefix: String, a: Activity, t0: Long) {
+        val now = System.currentTimeMillis()
         val url = shadowOf(web(a)).lastLoadedUrl
-        assertTrue(url, url.startsWith(prefix) && url.removePrefix(prefix).toLong() in t0..System.currentTimeMillis())
+        assertTrue("$url should start with $prefix", url.startsWith(prefix))
+        val stamp = url.removePrefix(prefix)
+        assertTrue("$url should end in digits only", stamp.isNotEmpty() && stamp.all { it in '0'..'9' })
+        assertTrue("$url should carry a time in $t0..$now", stamp.toLong() in t0..now)
+    }
+
+    /**
+     * Opens the policy page by day or by night and checks its URL and title. [file] is the page
+     * expected for the language the test runs in, and isDark has to follow [night] alone.
+     */
+    private fun assertPolicyPage(file: String, night: Boolean): CommonWebActivity {
+        if (night) {
+            // Set before the page opens, so the URL it builds carries isDark=1.
+            app.getSystemService(UiModeManager::class.java).nightMode = UiModeManager.MODE_NIGHT_YES
+        }
+        // Taken before the page opens, so it is the lower bound for the timestamp in the URL.
+        val t0 = System.currentTimeMillis()
+        val page = openPolicy()
+        // The timestamp comes after "&" because the URL already has a query.
+        assertLoads("$file?isDark=${if (night) 1 else 0}&time=", page, t0)
+        assertEquals(app.getString(R.string.user_privacy), title(page))
+        return page
     }
 
     private fun pressBack(a: Activity) {
@@ -85,13 +118,9 @@
 
     @Test
     fun policyLinkOpensPolicyPage() {
-        // Taken before the page opens, so it is the lower bound for the timestamp in the URL.
-        val t0 = System.currentTimeMillis()
-        val page = openPolicy()
         // With the default English locale and day mode, the expected file is the "_en" one with
-        // isDark=0. The timestamp comes after "&" because the URL already has a query.
-        assertLoads("${base}_en.html?isDark=0&time=", page, t0)
-        assertEquals(app.getString(R.string.user_privacy), page.findViewById<TextView>(R.id.tv_title).text)
+        // isDark=0.
+        val page = assertPolicyPage("${base}_en.html", night = false)
         val client = shadowOf(web(page)).webViewClient
         // Returning false leaves the https link to the WebView itself.
         assertFalse(client.shouldOverrideUrlLoading(web(page), link("https://portal.example/a")))
@@ -101,6 +130,8 @@
         val sent = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals(Uri.parse("tel:10086"), sent.data)
+        // Handing the link over leaves the page open, so only the back press below can close it.
+        assertFalse(page.isFinishing)
         // No history has been pushed, so back is expected to close the page.
         pressBack(page)
         assertTrue(page.isFinishing)
@@ -109,20 +140,28 @@
     @Test
     @Config(qualifiers = "zh")
     fun chineseNightPage() {
-        // Night mode is set before the page opens, so the URL it builds carries isDark=1. Under
-        // the zh qualifier the file name has no language suffix.
-        app.getSystemService(UiModeManager::class.java).nightMode = UiModeManager.MODE_NIGHT_YES
-        // A lower bound of 0 only checks that a number follows the prefix.
-        assertLoads("$base.html?isDark=1&time=", openPolicy(), 0)
+        // Under the zh qualifier the file name has no language suffix.
+        assertPolicyPage("$base.html", night = true)
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    fun chineseDayPage() {
+        // Only isDark differs from the night page, so the language does not decide it.
+        assertPolicyPage("$base.html", night = false)
+    }
+
+    @Test
+    fun englishNightPage() {
+        // Night mode changes isDark and leaves the "_en" file name alone.
+        assertPolicyPage("${base}_en.html", night = true)
     }
 
     @Test
     fun plainUrlGetsQueryAndBackGoesThroughHistory() {
         val t0 = System.currentTimeMillis()
-        // Not set up; it only supplies the context from which start() sends its intent.
-        val from = Robolectric.buildActivity(Activity::class.java).get()
-        CommonWebActivity.start(from, "https://portal.example/a", "t")
-        val page = Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val page = openUrl("https://portal.example/a", "t")
+        assertEquals("t", title(page))
         // A URL with no query gets "?time=" rather than "&time=".
         assertLoads("https://portal.example/a?time=", page, t0)
         // "c" is now current. Both the key press and onBackPressed are expected to step back one
@@ -137,4 +176,13 @@
         page.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun urlWithQueryKeepsItAndGetsTime() {
+        val t0 = System.currentTimeMillis()
+        val page = openUrl("$base?id=7", "q")
+        // The query is the caller's own, so it has to survive and the time joins it with "&".
+        assertLoads("$base?id=7&time=", page, t0)
+        assertEquals("q", title(page))
+    }
 }
